Saving the screenshot at the end of a start-up run is fragile and sometimes misleading. If the keyco.screenshot property is a bare file name such as shot.png, the run dies with a NullPointerException. If the output folder cannot be created, the resulting error does not say why. If PNG encoding fails, an empty file is left behind and its path is still printed as the screenshot.

A run that fails before drawing also leaves the previous run's picture in place, where it looks current. A screenshot at the printed path should always be this run's picture, and every failure should say what went wrong.

The test method in Launcher does two jobs. It prints the texts of the first screen and then writes the decor view into a PNG. The file part is the weak one. The path comes from the keyco.screenshot property, defaulting to target/screenshot.png. The code calls file.getParentFile().mkdirs(), opens a FileOutputStream, calls bitmap.compress and then prints "Screenshot: " with the absolute path. Each of those steps has a way to fail that is either misreported or not reported at all.

The first problem is the parent lookup. File.getParentFile works on the path as given, so a relative name with no separator has no parent. With keyco.screenshot=shot.png, new File("shot.png").getParentFile() returns null and mkdirs throws a NullPointerException. A user asking for a screenshot in the working directory gets a stack trace that says nothing about the path. The cure is to resolve the file to its absolute form first. The parent of /work/shot.png is /work, which exists. The printed path does not change, because getAbsolutePath on an absolute file gives the same text.

The second problem is that the result of mkdirs is ignored. mkdirs returns false both when the folder already exists and when it cannot be made, so the return value alone cannot be trusted. I check isDirectory first and only then call mkdirs. If both fail, I throw an IOException that names the folder. For example, suppose a regular file named target sits in the working directory and the default path is used. Today mkdirs quietly returns false and the FileOutputStream constructor throws a FileNotFoundException mentioning "Not a directory". With the change, the message says directly that the folder for the screenshot cannot be created. I keep the null check on the parent even after getAbsoluteFile, because a filesystem root has no parent.

The third problem is bitmap.compress. It reports failure through its boolean result, not through an exception. The current code drops that result, so after a failed encode the stream closes on an empty file and the next line still announces the screenshot. I capture the result inside the try-with-resources and test it after the stream is closed. If it is false, I delete the empty file and throw an IOException. Checking after the close means the delete does not race an open handle on platforms that care about that.

The fourth problem concerns a file left from an earlier run. If building the activity throws, or printing the texts fails, the method never reaches the screenshot code. Whatever target/screenshot.png held from the last successful run stays there, and anyone opening it would reasonably take it for the current screen. To avoid that, I resolve the path at the very top of start(), before the application context is touched, and delete any existing file there. If the delete itself fails, I throw an IOException, because silently keeping the stale picture is exactly what I am trying to prevent. Moving the path resolution up also means the later folder and write steps use the same File object.

I also want a clear message when the window has no size. Bitmap.createBitmap rejects a width or height of zero with an IllegalArgumentException that does not mention the window. Under Robolectric, setup() followed by idling the looper probably lays the decor view out at the emulated display size, so this case should be rare. Still, a window that was never laid out would fail here with a message about bitmap dimensions rather than about the screen. I read getWidth and getHeight once into locals. If either is not positive, I throw an IllegalStateException naming the activity class and the size, then pass the same locals to createBitmap. This does not change the drawing for any window that is laid out normally.

I considered wrapping everything in a single catch that rethrows with a generic "screenshot failed" message. That would hide which of the separate causes happened, and the whole point is that each failure names its own reason. I also considered writing to a temporary file and renaming it into place. Once the old file is removed at the start, a failed encode deletes its own empty output, so a rename adds nothing.

All the new failures are plain exceptions thrown from the test method. JUnit records them as failures, exactly like the ones this method can already produce, so the run still finishes through the normal failure path. No new outcome is introduced. When everything works, the output is unchanged: the same "Screen:" line, the same texts, the same "Screenshot:" line with the same absolute path, and the same PNG contents. The only visible differences are that a bare file name now works, and that a run which cannot produce a picture reports the reason and leaves no picture behind. One addition needs an import, java.io.IOException. The comments above the path handling and the bitmap creation have to say what the code now does, so I rewrite them.

A test run should cover several cases. With keyco.screenshot set to a bare name, the file should be written into the working directory and its absolute path printed. With an existing stale file at the target and an activity that throws during setup, no file should exist afterwards. With a regular file in place of the parent folder, the failure trace should name the folder. A normal run should still produce a non-empty PNG whose size equals the decor view's laid-out width and height.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,14 @@
     public static class Launcher {
         @Test
         public void start() throws Exception {
+            // The keyco.screenshot property overrides the output path. It is resolved to an
+            // absolute file up front, and a screenshot left by an earlier run is deleted before the
+            // app starts, so a run that fails before drawing leaves no old picture that looks like
+            // this run's.
+            File file = new File(System.getProperty("keyco.screenshot", "target/screenshot.png")).getAbsoluteFile();
+            if (file.exists() && !file.delete()) {
+                throw new IOException("Cannot remove old screenshot: " + file);
+            }
             Context context = RuntimeEnvironment.getApplication();
             // Asks the package manager for the manifest's launcher intent, the one a home screen
             // would fire; its component names the activity class to build.
@@ -78,15 +87,32 @@
             System.out.println("Screen: " + type.getName());
             printTexts(root);
             // The bitmap takes the decor view's laid-out size, and the whole window is drawn into
-            // it.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+            // it. A window that was never laid out has no size, and createBitmap would reject it
+            // with a message that does not name the screen, so that case is reported here.
+            int width = root.getWidth();
+            int height = root.getHeight();
+            if (width <= 0 || height <= 0) {
+                throw new IllegalStateException("Window of " + type.getName() + " has no size to draw: "
+                        + width + "x" + height);
+            }
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            // The keyco.screenshot property overrides the output path; parent folders are created
-            // first.
-            File file = new File(System.getProperty("keyco.screenshot", "target/screenshot.png"));
-            file.getParentFile().mkdirs();
+            // Parent folders are created first. The file is absolute, so a bare file name finds
+            // the working directory as its folder; a folder that cannot be created stops the run
+            // with its name instead of failing later when the file is opened.
+            File folder = file.getParentFile();
+            if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+                throw new IOException("Cannot create folder for screenshot: " + folder);
+            }
+            // compress reports failure through its result, not an exception; without the check a
+            // failed encode would leave an empty file behind and still print its path below.
+            boolean written;
             try (FileOutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            if (!written) {
+                file.delete();
+                throw new IOException("Could not encode screenshot as PNG: " + file);
             }
             System.out.println("Screenshot: " + file.getAbsolutePath());
         }
